The ticket record list goes wrong when a pull-to-refresh overlaps with loading further pages. A page requested before the refresh can still be appended after the fresh first page, so records in between are skipped, later ones show up twice, and the refresh spinner can stop too early. After a refresh the list should hold only the first page and the pages that follow it in order. Scrolling to the end while any load is still running should not start another one. The spinner should stay until the refresh itself has ended, whether it succeeds or fails.

The screen has two ways to ask for data, and both go through getData. Pull-to-refresh calls getData(0), and scrolling to the end calls getData(pageNum). Only the scroll path looks at isLoadingMore, and only the scroll path sets it. A refresh neither checks the flag nor raises it, so the two kinds of request can run at the same time in either order. Nothing in the success block asks whether the page that has just arrived still fits the list it is about to join.

The success block treats index 0 as a reset, because it clears mList and sets pageNum back to 0. Every other index is simply appended through addItems, and pageNum goes up by one if the page holds items. That is correct only when the response to a load-more request meets the same list that was there when the request was sent. A refresh that finishes in between breaks this assumption, and the code has no way to notice it.

Take a list with pages 0, 1 and 2 loaded, so pageNum is 3. The user reaches the end, and getData(3) starts. Before it answers, the user pulls to refresh, and getData(0) starts as well. If page 0 answers first, the list is cleared, page 0 is added and pageNum becomes 1. Then page 3 answers, lands directly behind page 0, and pageNum becomes 2. The next load-more asks for page 2, so page 1 is never loaded, and the request after that fetches page 3 a second time.

The opposite order is less damaging but still wrong. If page 3 answers first, its finally block sets isRefreshing to false although page 0 is still on its way, so the spinner disappears early. It also sets isLoadingMore to false, which lets a further load-more for page 4 start before the refresh has finished. That request can then be appended behind the fresh page 0, and we are back in the first case with a different page number.

There is a third route that needs no load-more in flight at the moment of the pull. While a refresh is running, isLoadingMore is false, so scrolling to the end of the old list starts getData(3) from the old pageNum. Once page 0 has reset the list, that number no longer means anything. So dropping old responses is not enough on its own. I also have to keep a load-more from starting while a refresh is still undecided.

My approach is that the request started last is the only valid one. getData increments latestRequest on every call and keeps the resulting value in a local val named request, which both lambdas capture. The success block and the finally block each compare request with latestRequest and do nothing if they differ. A refresh therefore takes over from whatever was running before it, which is what a user who pulls the list expects.

For the second half I raise isLoadingMore inside getData instead of in the onLoad lambda. The flag then covers refreshes and the first load as well as load-more. The scroll path keeps its existing check and now skips whenever any request is pending, while pull-to-refresh still ignores the flag. I considered a separate boolean for a running refresh, but onLoad would have to test both flags and both would be cleared at the same point, so it would add state without adding information.

I also considered cancelling the earlier subscription when a refresh starts. That would save handling a useless response, but it depends on what subscribeByFinally returns and on whether its finally callback also runs when the subscription is disposed. Both would have to be checked first. Blocking pull-to-refresh while a load-more runs is simpler still, but the swipe layout probably shows its spinner by itself on the gesture, and the user would get no fresh data for it. Comparing a number relies only on what is already in this activity.

With the new lines the first example comes out right. Suppose getData(3) gets request number 4 and getData(0) gets number 5. Page 0 arrives with 5 equal to latestRequest, so the list is cleared and filled and pageNum becomes 1. Page 3 arrives with 4, fails the comparison and leaves both mList and pageNum alone. The next load-more asks for page 1, as it should. If page 3 arrives first instead, it is dropped just the same, the spinner keeps turning and isLoadingMore stays true until request 5 ends.

The check in the finally block matters as much as the one in the success block. If an outdated request could still clear isLoadingMore, a new load-more could start during the refresh, take the next number and so turn the refresh itself into the outdated request. The fresh page 0 would then be thrown away. With both checks in place, the guard is released only by the request that currently owns the list, so a load-more that goes through onLoad can never displace a running refresh.

A failed refresh needs a moment of thought. Suppose getData(0) replaces getData(3) and then fails. The success block does not run for it, so mList keeps pages 0 to 2 and pageNum stays 3. Its finally block releases the guard and stops the spinner, and the next scroll to the end asks for page 3 again. The dropped answer to the earlier getData(3) costs one repeated request, but no record is lost and none is duplicated. I accept that in exchange for one simple rule.

Two quick pulls in a row are covered by the same rule, because the second getData(0) has the higher number and the first one is ignored whenever it answers. The paging rules themselves do not change: an empty page still leaves pageNum where it was, and the month is still written into letter for every record before setDataList is called. The empty hint is still decided from mList, but only by the latest request, so it cannot be decided on behalf of a refresh that is still pending.

I use a plain Int without synchronisation. The callbacks already touch views and mList directly, so they probably arrive on the main thread, where getData is also called from. MemberTicketActivity opens this screen with a ticketId extra, and that way of starting it is unaffected. The comments on paging have to change along with the code, since they say that load-more is held back only by an earlier load-more and that the finally block always clears the guard.

A test should control the order of the answers through a fake ticketRcd source. It should load three pages, start a load-more, start a refresh and then answer page 0 before page 3, expecting only the records of page 0 and pageNum equal to 1. It should repeat this with page 3 answering first, and check that isRefreshing is still true in between. Two further cases are a scroll to the end during a refresh, which must send no request, and a failing refresh, after which load-more must work again.

@@ -4,8 +4,10 @@
  * getData asks TicketViewModel.ticketRcd for one page, merges it into the shared mList, stores
  * each record's month in its letter field and hands the list to the SlimAdapter. The header
  * decoration reads that letter, so it has to be set before the adapter is refreshed. pageNum and
- * isLoadingMore come from the base class: one tracks the next page to request, the other stops
- * load-more requests from overlapping.
+ * isLoadingMore come from the base class: one tracks the next page to request, the other keeps
+ * load-more from starting while any request, refresh or load-more, is still running. A refresh may
+ * start at any time and takes over from the request before it: only the request started last may
+ * change the list, the page counter and the views.
  */
 package com.bravetec.sbl.ui.member
 
@@ -36,6 +38,10 @@
 
     private val mBinding by lazy { ActivityCommonListBinding.bind(rootView) }
 
+    // Number of the request started last. getData raises it for every request and ignores the
+    // outcome of any request with an older number.
+    private var latestRequest = 0
+
     override fun getViewModel() =
         ViewModelProvider(this).get(TicketViewModel::class.java)
 
@@ -56,14 +62,11 @@
         mBinding.listLayout.run {
             emptyLayout.emptyHint.text = "暂无相关记录信息！"
             recycleList.run {
-                // Pull-to-refresh always requests page 0, which resets the list. Load-more
-                // requests pageNum and is skipped while an earlier load-more is still running,
-                // since isLoadingMore is cleared only in getData's finally block.
+                // Pull-to-refresh always requests page 0, which resets the list, and may start at
+                // any time. Load-more requests pageNum and is skipped while any request is still
+                // running, because that request may change pageNum when it succeeds.
                 loadLinear(swipeRefresh, { getData(0) }, onLoad = {
-                    if (!isLoadingMore) {
-                        isLoadingMore = true
-                        getData(pageNum)
-                    }
+                    if (!isLoadingMore) getData(pageNum)
                 })
                 addItemDecoration(object : LinearNormalDecoration() {
                     override fun getHeaderName(pos: Int): String {
@@ -125,44 +128,55 @@
     }
 
     override fun getData(index: Int, isLoading: Boolean) {
+        // Every request replaces the one before it. The guard is raised for a refresh too, so that
+        // no load-more starts from a pageNum the refresh is about to reset.
+        val request = ++latestRequest
+        isLoadingMore = true
         getViewModel().ticketRcd(index,
             IntendExtend.getExtra(intent, "ticketId"))
             .bindLifeCycle(lifecycleOwner)
             .subscribeByFinally(getViewModel(), {
-                mList.run {
-                    // Page 0 means a refresh: old records are dropped and the counter restarts, so
-                    // after a non-empty first page the next load-more asks for page 1.
-                    if (index == 0) {
-                        clear()
-                        pageNum = 0
+                // A page that arrives after a newer request has started is dropped: it was asked
+                // for to extend a list that the newer request replaces.
+                if (request == latestRequest) {
+                    mList.run {
+                        // Page 0 means a refresh: old records are dropped and the counter restarts,
+                        // so after a non-empty first page the next load-more asks for page 1.
+                        if (index == 0) {
+                            clear()
+                            pageNum = 0
+                        }
+                        addItems(it)
+                        // pageNum advances only when the page returned items, so after an empty
+                        // page the next load-more asks for the same index again.
+                        if (it.count() > 0) pageNum++
+
+                        // month of the creation date, shown as the group header
+                        mList.forEach {
+                            // The month is recomputed for every record in mList, not just the new
+                            // page. createDate is formatted by getTimeString and then read back
+                            // using the pattern "yyyy-MM-dd HH:mm:ss".
+                            val data = it as CommonData
+                            data.letter =
+                                TimeHelper.getInstance()
+                                    .getMonthOfDate(data.createDate.getTimeString(),
+                                        "yyyy-MM-dd HH:mm:ss")
+                        }
+
+                        mAdapter.setDataList(mList)
                     }
-                    addItems(it)
-                    // pageNum advances only when the page returned items, so after an empty page
-                    // the next load-more asks for the same index again.
-                    if (it.count() > 0) pageNum++
-
-                    // month of the creation date, shown as the group header
-                    mList.forEach {
-                        // The month is recomputed for every record in mList, not just the new
-                        // page. createDate is formatted by getTimeString and then read back using
-                        // the pattern "yyyy-MM-dd HH:mm:ss".
-                        val data = it as CommonData
-                        data.letter =
-                            TimeHelper.getInstance()
-                                .getMonthOfDate(data.createDate.getTimeString(),
-                                    "yyyy-MM-dd HH:mm:ss")
-                    }
-
-                    mAdapter.setDataList(mList)
                 }
             }, {
-                // Runs after both success and failure. It clears the load-more guard, stops the
-                // spinner and shows the empty hint only when mList holds no records.
-                isLoadingMore = false
-                mBinding.listLayout.run {
-                    swipeRefresh.isRefreshing = false
+                // Runs after both success and failure, but only the latest request may clear the
+                // load-more guard and stop the spinner, since a replaced request can end while the
+                // newer one is still running. The empty hint shows only when mList holds no records.
+                if (request == latestRequest) {
+                    isLoadingMore = false
+                    mBinding.listLayout.run {
+                        swipeRefresh.isRefreshing = false
 
-                    emptyLayout.emptyView.setVisibility(if (mList.isEmpty()) View.VISIBLE else View.GONE)
+                        emptyLayout.emptyView.setVisibility(if (mList.isEmpty()) View.VISIBLE else View.GONE)
+                    }
                 }
             })
     }
